The calculator has no notion of a sign. A + or - with nothing on its left, such as at the start, after "(" or after another operator, is still treated as a binary operator. The postfix list then asks for an operand that does not exist, and the empty-stack fallback of 0 stands in for it. So 2 x -3 gives -3 instead of -6, and 2^-1 gives -1 instead of 0.5. Some cases such as -3 + 2 only work by accident and log an error. Signed numbers and measures should evaluate as written, and binary expressions should keep the results they have today.

The conversion in in_pos is a plain shunting-yard: every character for which eh_operador is true is handled as a binary operator. It waits on a stack until prior lets it out, and Calcula_pos later pops two operands for it. Nothing in the loop looks at what came before the operator. A minus that opens the expression, follows "(" or follows another operator therefore becomes a binary subtraction with no left operand. Calcula_pos does not fail when that happens. desempilha_operando catches the empty-stack exception, logs it and returns 0, so the missing operand quietly becomes zero.

The cost of that depends on where the sign sits. Take the infix items 2 x - 3. Today the minus arrives with x on the stack, and prior returns true for any incoming + or -, so x is output at once and the postfix list is 2 x 3 -. Calcula_pos pushes 2, meets x, pops 2, finds the stack empty and uses 0, which gives 0. It then pushes 3 and computes 0 - 3. The result is -3 instead of -6. For 2 ^ - 1 the same mechanism yields 2 ^ 1 -, which evaluates to 0^2 - 1 = -1 instead of 0.5. For - 3 + 2 the list is 3 - 2 +, and the fallback zero happens to make 0 - 3 + 2 = -1, which is right. It still prints an error on the way. Because of this mix, some signed inputs look right and others are silently wrong.

The fix belongs in the conversion, because only there is the position of the item known. A + or - is a sign exactly when nothing precedes it, or when the previous infix item is "(" or an operator. After a number, a measure or ")" it is the ordinary binary operator. I track the previous item in the for update of in_pos and ask a small helper, eh_sinal, to make that decision. A repeated sign such as the second minus in 2 - - 3 is handled by the same rule, since the first minus is an operator character.

A sign + does nothing, so in_pos simply drops it. A sign - needs its own entry in the postfix list, because the binary '-' pops two operands. I add a character constant opNeg, '~', used only in the postfix list, and Calcula_pos replaces the top operand by its negation when it meets it. I considered rewriting a sign as 0 - x, or as (-1) x x, using the existing insere. Both would need new parentheses in the output or special handling of precedence: 0 - 2 ^ 2 happens to work, but 2 x 0 - 3 does not. A dedicated unary item is simpler and keeps the postfix list honest. The character never comes from user input, which is limited to "+-x*/%^()" and numbers and measures, and it is never stored: the infix list is what gets rebuilt and saved, and the postfix list is derived from it each time. The postfix textoExp will show '~', which only matters for debugging output.

The sign also needs a precedence, and the current prior is a hand-written cascade that knows only three levels. Adding a fourth case by case would make it hard to read. I rewrite prior around a level function nivel: 4 for ^, 3 for the sign, 2 for x, *, / and %, 1 for + and -, and 0 for anything else. A stacked operator leaves when its level is higher than the incoming one, or equal unless the incoming operator is ^. Against today's rules this gives the same answers for every pair of binary operators. An incoming + or - pops everything above level 0, which on this stack means every operator down to the "(", exactly as the unconditional true did. An incoming multiplicative operator pops levels 2 and above, which is ^ and the multiplicative ones as before, plus the new sign. An incoming ^ pops nothing, so a^b^c still groups to the right. The early return for a stacked "(" stays in front.

The sign is a prefix operator, so it must never pop anything when it arrives. Whatever is on the stack at that moment is still waiting for the very operand that follows the sign. If the level rule were applied, an incoming sign would pop a stacked ^ in 2 ^ - 1 and output the power with one operand. So prior returns false whenever the incoming operator is the sign, and in_pos pushes opNeg directly.

Placing the sign between ^ and the multiplicative operators follows the usual mathematical reading, and the current code already computes that value, though only through the zero fallback. - 2 ^ 2 becomes 2 2 ^ ~, which is -4 and not 4. - 2 x 3 becomes 2 ~ 3 x, because the incoming x pops the sign, which is -6. 2 x - 3 ^ 2 becomes 2 3 2 ^ ~ x, which is -18.

Replaying the examples under the new rules shows the effect. For 2 x - 3, the minus follows x, so it is a sign. opNeg goes on top of x, 3 is output, and the final drain emits ~ and then x. The list is 2 3 ~ x: the sign turns 3 into -3, and x multiplies 2 by -3 to give -6, with nothing logged. For 2 ^ - 1 the list is 2 1 ~ ^, giving 2^-1 = 0.5. For - 3 + 2, the incoming + pops the sign, giving 3 ~ 2 +, which is -1 as before but without the empty-stack message. Parentheses work the same way: ( - 3 ) pushes the sign above the "(" and the closing parenthesis outputs it. - ( 2 + 3 ) keeps the sign below the "(" until the end, giving 2 3 + ~ = -5.

In Calcula_pos the sign gets its own branch ahead of the binary one. It pops one operand through desempilha_operando and pushes 0 minus it. Subtracting from 0 rather than writing unary minus avoids pushing -0.0 when the fallback 0 comes back from an empty stack. eh_operador stays as it is, meaning binary operators only. It is still what in_pos uses on infix items and what eh_sinal uses to look at the previous item, so its comment only needs to say that the sign is handled separately.

Malformed input keeps degrading the way it does now. A trailing sign, as in 2 x -, gives 2 ~ x. The missing operand is again replaced by the logged zero, so the result is 0, the same as the current 2 x - path. An unmatched ")" is still ignored. I do not try to add full syntax checking here; that would change results callers get for broken lists, and it is a separate concern.

Callers need no changes. Expressao, Valor and the file reader all build an infix Exp with insere, convert it with in_pos and evaluate the result with Calcula_pos. Any expression without a sign converts to the same postfix list as before, because the precedence decisions among binary operators are identical. insere(char, double) already accepts any operator character with value 0.0, which is how opNeg gets into the list. It needs expr to be set, which in_pos already relies on for every operator.

The comments have to follow. The class header, the operator constants and the prior description now describe sign handling and levels. The in_pos description gets a signed example next to the existing 2 + 3 x 4 one, which still gives 2 3 4 x +.

A test next to the existing reader test should pin down the signed cases with their values: 2 x -3 = -6, 2^-1 = 0.5, -2^2 = -4, -3 + 2 = -1, 2 - -3 = 5, -(2 + 3) = -5 and +4 = 4. It should also check that 2 + 3 x 4 is still 14 and that 2^3^2 is still 512, so the precedence rewrite is covered on both sides.

@@ -3,7 +3,8 @@
  * appended in order by the two insere methods: 'N' items carry numbers, 'D' items carry a measure,
  * and other items carry an operator or parenthesis character in their type. in_pos reads an infix
  * list and builds a new Exp in postfix order, which Calcula_pos then evaluates with an operand
- * stack. The text of the expression grows in textoExp as items are added and is rebuilt by
+ * stack; a + or - with no left operand is read as a sign, so -3, 2 x -3 and 2^-1 evaluate as
+ * written. The text of the expression grows in textoExp as items are added and is rebuilt by
  * monta_texto; insira copies the measures of a list's 'D' items into a Valor's list.
  */
 package belvoza.util;
@@ -25,7 +26,9 @@
 
     /**
      * Operator characters; in_pos and Calcula_pos recognise these seven, with x and * both meaning
-     * multiplication.
+     * multiplication. A + or - that opens the expression, follows '(' or follows another operator
+     * is a sign rather than a binary operator: in_pos drops a sign + and turns a sign - into
+     * opNeg.
      */
     public static final char opPot = '^';
     public static final char opMais = '+';
@@ -34,6 +37,13 @@
     public static final char opVezesTxt = '*';
     public static final char opDiv = '/';
     public static final char opResto = '%';
+
+    /**
+     * Negation of a single operand. It never comes from the user: in_pos writes it into the
+     * postfix list in place of a sign -, and Calcula_pos pops one operand for it instead of two.
+     * It binds tighter than x, *, / and % but looser than ^, so -2^2 is -4 and 2^-1 is 0.5.
+     */
+    public static final char opNeg = '~';
 
     private static final String opClr = "CLR";
 
@@ -267,26 +277,53 @@
 
     /**
      * Tells in_pos whether the stacked operator tipo2 is output before the incoming tipo1 is
-     * pushed. Incoming + or - pops everything down to a '('; incoming x, *, / or % pops only ^ and
-     * multiplicative operators, so equal levels group left to right; an incoming ^ pops nothing,
-     * so a^b^c groups as a^(b^c).
+     * pushed, by comparing their levels from nivel. A stacked operator of higher level always
+     * leaves; one of the same level leaves too, so equal levels group left to right, except for
+     * ^, so a^b^c groups as a^(b^c). Incoming + or - thus pops everything down to a '('; incoming
+     * x, *, / or % pops ^, signs and multiplicative operators; an incoming ^ or sign pops nothing.
      */
     private boolean prior(char tipo1, char tipo2) {
 	// 1a precedencia = potencia '^'
-	// 2a precedencia = vezes x, divisao /, resto %
-	// 3a precedencia = mais +, menos -
+	// 2a precedencia = sinal '~'
+	// 3a precedencia = vezes x, divisao /, resto %
+	// 4a precedencia = mais +, menos -
         //tipo1 corresponde ao operador a ser adicionado (em caso de ter que adicionar o operador apos desempilhar);
 	
         if (tipo2 == '(')
 		return false; 
-        if ((tipo1 == opMais ) || (tipo1 == opMenos)) return true;
-	else if (((tipo1 == opVezes) || (tipo1 == opVezesTxt) || (tipo1 == opDiv) || (tipo1 == opResto))
-		&& ((tipo2 == opPot) || (tipo2 == opVezes) || (tipo2 == opVezesTxt) || (tipo2 == opDiv) || (tipo2 == opResto))) return true;
-	else return false;
-    }
-
-    /**
-     * Parentheses, 'N' and 'D' are not operators.
+        // A sign has no operand before it, so nothing on the stack can be complete yet.
+        if (tipo1 == opNeg) return false;
+        if (nivel(tipo2) > nivel(tipo1)) return true;
+        // Equal levels leave left to right, except ^, which groups right to left.
+        return (nivel(tipo2) == nivel(tipo1)) && (tipo1 != opPot);
+    }
+
+    /**
+     * Precedence level of an operator on the in_pos stack: 4 for ^, 3 for the sign opNeg, 2 for
+     * x, *, / and %, 1 for + and -, and 0 for '(' and anything else.
+     */
+    private int nivel(char tipo) {
+        if (tipo == opPot) return 4;
+        if (tipo == opNeg) return 3;
+        if ((tipo == opVezes) || (tipo == opVezesTxt) || (tipo == opDiv) || (tipo == opResto)) return 2;
+        if ((tipo == opMais) || (tipo == opMenos)) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether a + or - read by in_pos is a sign: it is one when nothing comes before it or
+     * the item before it is '(' or an operator, since then it has no left operand. After a
+     * number, a measure or ')' it is the binary operator.
+     */
+    private boolean eh_sinal(char tipo, item_Exp anterior) {
+        if ((tipo != opMais) && (tipo != opMenos)) return false;
+        if (anterior == null) return true;
+        return (anterior.tipo == '(') || eh_operador(anterior.tipo);
+    }
+
+    /**
+     * Parentheses, 'N' and 'D' are not operators; nor is the sign opNeg, which takes a single
+     * operand and is handled on its own.
      */
     private boolean eh_operador(char tipo){ 
 	if ((tipo == opPot) || (tipo == opVezes) || (tipo == opVezesTxt) || (tipo == opDiv) || (tipo == opResto) || (tipo == opMais) || (tipo == opMenos)) 
@@ -333,7 +370,10 @@
 	Stack v =  new Stack();
 	item_Exp ptr = exp_primeiro();
 	for( ; ptr != null; ptr = ptr.proximo) 
-	    if (eh_operador(ptr.tipo)) {
+	    if (ptr.tipo == opNeg) {
+		// A sign takes only the operand on top: postfix 3 ~ gives -3, pushed back in its place.
+		empilha_operando(v, 0 - desempilha_operando(v));
+	    } else if (eh_operador(ptr.tipo)) {
 		try{
 		    // The first pop is the right operand: for postfix 8 2 /, a is 2 and b is 8, giving 4,
 		    // which is pushed back for the next operator.
@@ -373,19 +413,24 @@
      * Shunting-yard conversion into a new Exp: numbers and measures go straight to the output,
      * operators wait on a stack until prior lets them out, and parentheses only group and never
      * reach the output. For 2 + 3 x 4, x is pushed above + because prior(x, +) is false, giving 2
-     * 3 4 x +.
+     * 3 4 x +. A + or - with no left operand is a sign: a sign + is dropped and a sign - is
+     * output as opNeg after its operand, so 2 x - 3 gives 2 3 ~ x.
      */
     public Exp in_pos(Exp exp_in) {
-	item_Exp ptr;
+	item_Exp ptr, anterior = null;
 
 	Exp exp_pos = new Exp(exp_in.expr,areaDesenho);
 	exp_pos.expr = exp_in.expr;
  	Stack p = new Stack();
 
         ptr = exp_in.exp_primeiro();
-        for( ; ptr !=null; ptr = ptr.proximo ) {
+        for( ; ptr !=null; anterior = ptr, ptr = ptr.proximo ) {
 	    
-	    if (eh_operador(ptr.tipo)) {
+	    if (eh_sinal(ptr.tipo, anterior)) {
+	        // A sign + changes nothing and is dropped; a sign - waits on the stack as opNeg until
+	        // its operand is output. prior never lets a sign pop anything, so it is pushed at once.
+	        if (ptr.tipo == opMenos) empilha(p, opNeg);
+	    } else if (eh_operador(ptr.tipo)) {
 	        // Stacked operators are output while they have priority over the incoming one.
 	        while (!p.empty() && prior(ptr.tipo, examina_topo(p)))
 		    exp_pos.insere(desempilha(p), 0.0); //operador
